The video recorder assumes every phone has a back camera whose sensor is mounted at 90 degrees, and that the screen is never turned. On devices where the sensor is mounted the other way, the preview and the saved clip come out upside down. On devices with only a front camera, the screen cannot open at all. The preview and the recorded clip should stand upright whatever the camera's mounting and the screen's rotation. When there is no back camera, the front camera should be used instead of closing the screen.

Today onResume opens the camera with the no-argument Camera.open() and then calls setDisplayOrientation(90). Later, startRecord passes the same fixed 90 to setOrientationHint. The comment above the open call says so directly: the preview is turned 90 degrees to match the hint given to the recorder. Both numbers are constants. Nothing in the file asks the camera how its sensor is actually mounted, and nothing asks the display how it is rotated.

That constant is right only for one case: a back camera whose CameraInfo.orientation is 90, on a screen at Surface.ROTATION_0. The platform leaves the mounting to the hardware maker, and 270 is a real value for back sensors. On such a device the preview is drawn upside down. The clip written with a hint of 90 is also stored upside down, so the file passed to PlayerActivity through the "filepath" extra plays wrong as well. The code can get the right angle from Camera.getCameraInfo and from the window's display rotation, so there is no reason to guess.

The second weakness is the no-argument Camera.open(). It opens only the first back-facing camera and returns null when there is none. On a front-camera-only tablet, the next line, camera.setDisplayOrientation, throws a NullPointerException. That happens to be a RuntimeException, so the catch shows "无法打开相机" and finishes the screen. The screen reached from SexFragment therefore cannot record at all on such a device, even though a usable camera exists.

I want one source of truth for the angles. I will keep the id of the opened camera in a new field, because getCameraInfo needs an id and the camera object itself does not expose one. A small search walks through Camera.getNumberOfCameras(). It returns the first back-facing id at once and otherwise remembers the first front-facing one, so the back camera stays the choice whenever there is one. If the search finds nothing, it returns -1. In that case I throw a RuntimeException inside the existing try. The catch then gives exactly the toast and finish() that users get today, and I do not duplicate that handling.

The angles follow the usual camera formulas. I turn the display rotation into degrees (0, 90, 180 or 270). For a back camera, the preview angle and the recording hint are the same: (orientation − degrees + 360) % 360. A front camera's preview is mirrored, so its preview angle becomes (360 − (orientation + degrees) % 360) % 360. Its recording hint is the unmirrored (orientation + degrees) % 360. The two values differ only for the front camera, so I give them separate helpers rather than one value stored at open time.

A worked example shows the effect. Take a back camera with orientation 90 on a portrait screen at rotation 0. The old code gives 90 and 90, and the new code gives (90 − 0 + 360) % 360 = 90 for both. Devices that work today see no difference. Now take a back camera mounted at 270, still at rotation 0. The old code still uses 90, which is 180 degrees off. The new code gives 270 for both the preview and the hint. Finally, take a front camera mounted at 270. Today it is never opened on a front-only device. The new code shows a preview at (360 − 270) % 360 = 90 and records with a hint of 270, so the clip is upright when played back.

The preview angle is computed in onResume, right after opening. The hint is computed in startRecord, at the moment the recorder is configured. If the screen has been turned in between without the activity being recreated, the clip still follows the current rotation and not the one from onResume. I read cameraId there without a further check, because startRecord already returns early when camera is null. A non-null camera always comes with the id it was opened with.

I also want the preview to follow a rotation that happens while the screen stays open. surfaceChanged is currently empty, and it is the callback that fires when the surface size changes with the rotation. There I will set the display orientation again, but only when camera is non-null and recorder is null. During a recording the camera is unlocked and handed to MediaRecorder, and calling into it then could fail or disturb the recording. Since setDisplayOrientation can throw, I wrap it and print the stack trace, as surfaceCreated already does for its own camera calls. surfaceChanged also fires once right after surfaceCreated on the first launch. There it just sets the same angle that onResume set, which is harmless.

onPause already releases the camera and nulls the field. I will also reset cameraId to -1 there, so the field matches its documented meaning of "-1 while none is open". I will adjust the comment to mention both fields. onResume overwrites the id anyway, so this is about keeping the state honest, not about behaviour.

I considered keeping Camera.open() and just reading the info of "the back camera". But that still needs an id lookup, and it leaves the front-only case broken. I also considered computing one angle at open time and reusing it for the hint. That would be wrong for the front camera, whose preview angle and hint differ, and it would go stale after a rotation. The hard-coded setVideoSize(640, 480) is another device assumption. It concerns supported sizes rather than orientation, so it stays as it is.

The stale comment has to change with the code. The onResume comment about "turned 90 degrees" becomes a description of the camera choice and the computed angle. The line in startRecord that sets the hint gets a short note that the clip is tagged so players show it upright. The surfaceCreated comment stays true as written: it returns early when the camera is null, and onResume calls it again once both camera and surface are ready.

Some edge cases. getRotation can only return the four Surface constants, and I map anything else to 0 as a default. A device with several back cameras gets the first one, which is what Camera.open() chose before. A camera reporting an orientation of 0 on a back sensor leads to a display angle of 0, which setDisplayOrientation accepts. Every formula stays within 0 to 270 in steps of 90, which is the range both setDisplayOrientation and setOrientationHint require.

Nothing outside this screen changes. destroyInstance still finishes the open instance, which PublishNimVideoActivity relies on. The activity still starts from SexFragment with the same intent. The "filepath" extra and the toast texts stay the same. The only visible differences are an upright preview and clip on unusual mountings and on turned screens, and a working screen on front-only devices.

A test should pin down the angle arithmetic for each case, with the display rotation controlled. The cases are: back at 90 with rotation 0 giving 90 and 90; back at 270 giving 270 and 270; back at 90 with rotation 90 giving 0 for both; and front at 270 with rotation 0 giving a preview of 90 and a hint of 270. A further case should check that the camera search prefers a back id over an earlier front id, and returns -1 when there are no cameras, so the screen still closes with the toast.

@@ -52,6 +52,10 @@
     private TextView alsTimeTv;
     private TextView alsRecordTv;
     private Camera camera;
+    /**
+     * Id of the opened camera, used to read how its sensor is mounted; -1 while none is open.
+     */
+    private int cameraId = -1;
     private MediaRecorder recorder;
     private File videoFile;
     private long startTime;
@@ -99,11 +103,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The camera is opened on every resume because onPause releases it, and the preview is
-            // turned 90 degrees, matching the orientation hint later given to the recorder; if
-            // opening throws, the screen closes.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            // The camera is opened on every resume because onPause releases it. The back camera is
+            // preferred and the front one is used when there is none; the preview is turned by the
+            // angle worked out from how its sensor is mounted and how the screen is rotated, so it
+            // stands upright on any device. If no camera can be opened, the screen closes.
+            cameraId = findCameraId();
+            if (cameraId < 0) throw new RuntimeException("no camera");
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation());
             // Back from a dialog the surface is still there, so surfaceCreated won't come again.
             Surface surface = alsSurface.getHolder().getSurface();
             if (surface != null && surface.isValid()) surfaceCreated(alsSurface.getHolder());
@@ -128,6 +135,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated; the preview follows
+        // it, but not while recording, when the camera is handed to the recorder.
+        if (camera == null || recorder != null) return;
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -172,7 +187,9 @@
             recorder.setVideoSize(640, 480);
             // 2 * 1024 * 1024 = 2,097,152 bits per second.
             recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            recorder.setOrientationHint(90);
+            // The clip is tagged with the angle for this camera and the current screen rotation,
+            // so players show it upright.
+            recorder.setOrientationHint(recordingOrientation());
             // 600 s × 1000 = 600,000 ms; reaching it fires the info listener, which stops and
             // keeps the clip as a second tap would.
             recorder.setMaxDuration(VIDEO_SECONDS * 1000);
@@ -244,6 +261,65 @@
         return saved;
     }
 
+    /**
+     * Id of the first back camera, or of the first front camera when there is no back one; -1
+     * when the device has no camera.
+     */
+    private int findCameraId() {
+        int front = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+            if (front < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) front = i;
+        }
+        return front;
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for the preview of the opened camera: a back sensor at 90 on an unturned screen gives
+     * 90, one at 270 gives 270; the mirrored front preview is counted the other way.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle written into the clip so it plays upright; equal to the preview angle for a back
+     * camera, unmirrored for a front one.
+     */
+    private int recordingOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -266,9 +342,10 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // With camera null, surfaceCreated and startRecord do nothing until onResume opens it
-            // again.
+            // With camera null and no id, surfaceCreated, surfaceChanged and startRecord do nothing
+            // until onResume opens it again.
             camera = null;
+            cameraId = -1;
         }
     }
 
